The test endpoint for the message center only accepts one channel per request. Checking that inner messages, mail, SMS and WeChat all work means four separate calls, and a value such as "inner,mail" is rejected as an unknown type. The endpoint should accept a comma-separated list of channels. Entries are matched without regard to case or surrounding spaces, and repeats count once. If any entry is unknown, the whole request should fail with nothing sent, rather than leaving some channels sent and others not. Single-channel requests must behave as they do now.

Right now `send` compares `msgType` against four literals with `equalsIgnoreCase` and calls the matching private method. Each of `sendInner`, `sendEmail`, `sendSms` and `sendWechat` builds a `DefaultMessage`, fills in default receivers when the list is empty, builds a `DefaultMessageTemplate`, and calls `messageQueueProducer.push` itself. If no literal matches, an `IllegalArgumentException` with the text "Unknown message type: " plus the raw value is thrown inside the try block. The catch turns it into a bad-request result.

The limitation is simple. The whole `msgType` string is compared as one token, so "inner,mail" matches nothing and is reported as unknown. Because each builder pushes as soon as it has built its message, there is also nowhere to validate several channels before any of them goes out. Splitting the string and calling the existing methods in a loop would send "mail" and then fail on "fax". The caller would get a bad request while a mail had already been queued. That is the partial send I want to avoid.

So the rewrite separates building from pushing. Each builder becomes `buildInner`, `buildEmail`, `buildSms` or `buildWechat`, returns its `DefaultMessage<?>`, and no longer touches the producer. `send` parses the list, builds every message into a local list, and only then pushes them in order. Any unknown entry throws during the build phase, before the push loop runs. So an unknown type anywhere in the list means nothing is queued, and the existing catch still reports it as a bad request.

Parsing goes into its own method, `parseMessageTypes`. It splits on commas, skips blank entries, trims the rest, and drops repeats. Repeats are detected by a lower-cased key (with `Locale.ROOT`, since the matching itself is plain `equalsIgnoreCase`). The value stored for each key is the trimmed entry as written. Then "Mail,mail" sends one mail, and an error for "Fax" still says "Fax", not a lower-cased form. I use a `LinkedHashMap` so the channels are built and pushed in the order the caller listed them. That makes the outcome predictable if a push fails midway.

If nothing usable is left (a null value, a blank value, or something like ","), the parser throws "Unknown message type: " plus the original `msgType`. That is exactly what the present code throws for those inputs, since none of them matches a literal today. The dispatch moves into `buildMessage`, which keeps the same four `equalsIgnoreCase` comparisons. It throws the same message text for an individual entry it does not know.

I considered deduplicating by the `MessageType` name that each builder sets instead of by the lower-cased entry. But the entries and the enum names differ ("mail" versus `MAIL`, "inner" versus `INNER`), and mapping them would need a second table just for that. The lower-cased entry is enough, because the four accepted literals are themselves the canonical spellings.

The four builders repeat the same template setup word for word: plain content type, key "test", name "测试", a channel subject, and the blank-content fallback to "测试内容". With the builders becoming small returning methods anyway, I fold that into one `buildTemplate(subject, content)`. Each builder then states only what differs between channels: the message type, the sender for inner messages, the default receiver and the subject. The template values stay exactly as they are.

Receivers need a second look now that one request can produce several messages. Today each builder either reassigns its local parameter to a fresh default list or hands the caller's list straight to `setReceivers`. With several channels, the same request list would end up shared by several message objects. I add `resolveReceivers(receivers, defaultReceiver)`, which always returns a new `ArrayList`: either the caller's entries copied, or the single default. The defaults stay "1" for inner, "tester@mail.example" for mail, "10000000000" for SMS and "test-wechat-user" for WeChat. The `BeanUtils.isEmpty` test that decides between them is unchanged.

For inner messages the coupling of receivers and names is kept as it is. When receivers are empty, the names are replaced by the single "管理员" entry, whatever the caller sent. When receivers are given, the names pass through as supplied, possibly null. The comment describing that stays true. Mail, SMS and WeChat still ignore `receiverNames` and set no sender.

One edge case is worth stating plainly. If a caller passes explicit receivers together with several channels, every channel gets the same list. User ids would then be sent as mail addresses, for instance. That is what the request literally asks for, and I would rather not guess a per-channel split. The useful multi-channel case for a test endpoint is the one with no receivers, where each channel falls back to its own default.

The other edge case is a push failure. Building can be made all-or-nothing, but pushing cannot: if the producer throws on the second message, the first is already queued. The loop stops at the first failure, so later channels are skipped, and the result is still the bad-request result from the catch. I note this in a comment next to the push loop so nobody mistakes the build-first step for a transaction.

Some examples. With `msgType` "inner,MAIL" and no receivers or content, the present code throws "Unknown message type: inner,MAIL" and sends nothing. After the change it pushes two messages. The first is an inner message from "-1"/"系统用户" to receiver "1", named "管理员", with subject "内部消息测试". The second is a mail to "tester@mail.example" with subject "邮件测试". Both carry the content "测试内容", and the result message is "消息发送成功". With "mail,fax", the mail is built, then `buildMessage` throws "Unknown message type: fax", the push loop never runs, and the result is a bad request with nothing queued. With "sms " (a trailing space), today's code rejects it as unknown, while the new parser trims it and sends one SMS. That is the spaces-tolerant behaviour the task asks for. A plain "Mail" behaves exactly as before.

Several comments become false and have to follow. The header comment describes one message from one builder that pushes. The field comment says each builder pushes through the producer. The builder comments refer to `sendInner`, `sendEmail` and `sendSms` by name. The line in `sendInner` says nothing changes after the push. I also widen the Swagger description of `msgType` to say that several values may be separated by commas, since that text is what a tester reads. The parameter name, the request mapping, the result text and the bad-request code all stay as they are. The imports gain `LinkedHashMap`, `Locale` and `Map`.

A test should pin down several things. A single type in any case produces exactly one push with the same message as before. "inner,mail" pushes two messages in that order. "mail,MAIL" pushes one. A list with one unknown entry pushes nothing and returns a bad request whose message names that entry. A blank or comma-only value is rejected with the original value in the text. With explicit receivers, the list passed to `setReceivers` is a copy of the caller's list, not the caller's own object.

@@ -1,10 +1,11 @@
 /*
- * Exposes a POST endpoint at /message/send that sends one test message through the message queue.
- * The msgType parameter picks one of four private builders. Each builder fills in default
- * receivers and content when they are missing, wraps the content in a plain-text template keyed
- * "test" with a channel-specific subject, and pushes the message to the injected producer. Any
- * failure, including an unknown type, is returned as a bad-request result instead of being thrown
- * to the caller.
+ * Exposes a POST endpoint at /message/send that sends test messages through the message queue.
+ * The msgType parameter names one or more channels separated by commas, and each picks one of
+ * four private builders. Each builder fills in default receivers and content when they are
+ * missing and wraps the content in a plain-text template keyed "test" with a channel-specific
+ * subject. All messages are built before any is pushed to the injected producer. Any failure,
+ * including an unknown type, is returned as a bad-request result instead of being thrown to the
+ * caller.
  */
 package com.lc.ibps.cloud.message.provider;
 
@@ -24,7 +25,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -41,15 +45,15 @@
 @RequestMapping("/message")
 public class MessageProvider extends GenericProvider {
 
-	// Spring injects this producer. It is the only shared state, and each builder pushes its
-	// finished message through it.
+	// Spring injects this producer. It is the only shared state, and send pushes every built
+	// message through it once all requested channels have been built.
 	@Resource
 	private IMessageQueueProducer<DefaultMessage<?>> messageQueueProducer;
 
 	@ApiOperation(value = "通过MQ发送", notes = "通过MQ发送")
 	@RequestMapping(value = "send", method = RequestMethod.POST)
 	public APIResult<Void> send(
-			@ApiParam(name="msgType",value="消息类型",required=true)
+			@ApiParam(name="msgType",value="消息类型，多个以逗号分隔",required=true)
 			@RequestParam(name="msgType",required=true)String msgType,
 			@ApiParam(name="receivers",value="接收人",required=false)
 			@RequestParam(name="receivers",required=false)List<String> receivers,
@@ -59,24 +63,18 @@
 			@RequestParam(name="content",required=false)String content) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The literal is the receiver of equalsIgnoreCase, so a null msgType matches no branch
-			// and falls through to the exception. Matching ignores case, so "MAIL" and "mail" both
-			// route to sendEmail.
-			if("inner".equalsIgnoreCase(msgType)) {
-				sendInner(receivers, receiverNames, content);
-			} else if("mail".equalsIgnoreCase(msgType)) {
-				sendEmail(receivers, content);
-			} else if("sms".equalsIgnoreCase(msgType)) {
-				sendSms(receivers, content);
-			} else if("wechat".equalsIgnoreCase(msgType)) {
-				sendWechat(receivers, content);
-			} else {
-				// This is thrown inside the try block, so the catch below turns it into a
-				// bad-request result.
-				throw new IllegalArgumentException("Unknown message type: " + msgType);
+			// Every requested channel is built before anything is pushed, so an unknown type
+			// anywhere in the list fails the request without sending a single message.
+			List<DefaultMessage<?>> messages = new ArrayList<DefaultMessage<?>>();
+			for(String type : parseMessageTypes(msgType)) {
+				messages.add(buildMessage(type, receivers, receiverNames, content));
 			}
-			// This is reached only when the chosen builder returned without throwing, including
-			// from push.
+			// Messages go out in the order the types were given. A push failure stops the loop,
+			// so channels pushed before it stay sent and the rest are skipped.
+			for(DefaultMessage<?> message : messages) {
+				messageQueueProducer.push(message);
+			}
+			// This is reached only when every message was built and pushed without throwing.
 			result.setMessage("消息发送成功");
 		} catch (Exception e) {
 			// Every exception is reported as a bad request, whether it comes from the type check
@@ -86,7 +84,77 @@
 		return result;
 	}
 	
-	private void sendInner(List<String> receivers, List<String> receiverNames, String content) {
+	/**
+	 * 解析逗号分隔的消息类型，忽略空项及大小写重复项，保留首次出现的顺序
+	 */
+	private List<String> parseMessageTypes(String msgType) {
+		// Keys are lower-cased only to spot repeats; the value keeps the entry as the caller wrote
+		// it, trimmed, so an error still names what was sent.
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		if(!StringUtil.isBlank(msgType)) {
+			for(String type : msgType.split(",")) {
+				if(StringUtil.isBlank(type)) {
+					continue;
+				}
+				String trimmed = type.trim();
+				String key = trimmed.toLowerCase(Locale.ROOT);
+				if(!types.containsKey(key)) {
+					types.put(key, trimmed);
+				}
+			}
+		}
+		// A null, blank or comma-only value names no channel and is reported like any unknown
+		// type, with the value as it was sent.
+		if(types.isEmpty()) {
+			throw new IllegalArgumentException("Unknown message type: " + msgType);
+		}
+		return new ArrayList<String>(types.values());
+	}
+	
+	private DefaultMessage<?> buildMessage(String type, List<String> receivers, List<String> receiverNames, String content) {
+		// Matching ignores case, so "MAIL" and "mail" both route to buildEmail.
+		if("inner".equalsIgnoreCase(type)) {
+			return buildInner(receivers, receiverNames, content);
+		} else if("mail".equalsIgnoreCase(type)) {
+			return buildEmail(receivers, content);
+		} else if("sms".equalsIgnoreCase(type)) {
+			return buildSms(receivers, content);
+		} else if("wechat".equalsIgnoreCase(type)) {
+			return buildWechat(receivers, content);
+		}
+		// This is thrown while building, before anything is pushed, and send's catch turns it
+		// into a bad-request result.
+		throw new IllegalArgumentException("Unknown message type: " + type);
+	}
+	
+	// Each message gets its own receiver list, so several channels built from one request never
+	// share the caller's list.
+	private List<String> resolveReceivers(List<String> receivers, String defaultReceiver) {
+		List<String> resolved = new ArrayList<String>();
+		if(BeanUtils.isEmpty(receivers)) {
+			resolved.add(defaultReceiver);
+		} else {
+			resolved.addAll(receivers);
+		}
+		return resolved;
+	}
+	
+	private DefaultMessageTemplate buildTemplate(String subject, String content) {
+		DefaultMessageTemplate template = new DefaultMessageTemplate();
+		template.setContentType(ContentType.PLAIN);
+		template.setKey("test");
+		template.setName("测试");
+		template.setSubject(subject);
+		// Blank content is replaced by the fixed test text, so every builder always sends some
+		// body.
+		if(StringUtil.isBlank(content)) {
+			content = "测试内容";
+		}
+		template.setContent(content);
+		return template;
+	}
+	
+	private DefaultMessage<?> buildInner(List<String> receivers, List<String> receiverNames, String content) {
 		DefaultMessage<?> message = new DefaultMessage<Object>();
 		message.setMessageType(MessageType.INNER.name());
 		// The "-1" sender id matches the fallback that MessageQueueProductorUtil.getSender uses
@@ -95,106 +163,46 @@
 		message.setSenderName("系统用户");
 		// Receivers and names are replaced together. Caller-supplied names are discarded when
 		// receivers are empty, while names stay null if receivers are given without them.
+		message.setReceivers(resolveReceivers(receivers, "1"));
 		if(BeanUtils.isEmpty(receivers)) {
-			receivers = new ArrayList<String>();
-			receivers.add("1");
 			receiverNames = new ArrayList<String>();
 			receiverNames.add("管理员");
 		}
-		message.setReceivers(receivers);
 		message.setReceiverNames(receiverNames);
-		
-		DefaultMessageTemplate template = new DefaultMessageTemplate();
-		template.setContentType(ContentType.PLAIN);
-		template.setKey("test");
-		template.setName("测试");
-		template.setSubject("内部消息测试");
-		// Blank content is replaced by the fixed test text, so every builder always sends some
-		// body.
-		if(StringUtil.isBlank(content)) {
-			content = "测试内容";
-		}
-		template.setContent(content);
-		
-		message.setTemplate(template);
-		// The message is fully built before it is pushed, and nothing is changed afterwards.
-		messageQueueProducer.push(message);
-	}
-	
-    // Unlike sendInner, this sets no sender id, sender name or receiver names, and the names from
+		message.setTemplate(buildTemplate("内部消息测试", content));
+		// The message is fully built here; send pushes it later and changes nothing.
+		return message;
+	}
+	
+    // Unlike buildInner, this sets no sender id, sender name or receiver names, and the names from
     // the request are never passed in.
-    private void sendEmail(List<String> receivers, String content){
+    private DefaultMessage<?> buildEmail(List<String> receivers, String content){
     	DefaultMessage<?> message = new DefaultMessage<Object>();
 		message.setMessageType(MessageType.MAIL.name());
-		if(BeanUtils.isEmpty(receivers)) {
-			receivers = new ArrayList<String>();
-			// With no receivers given, the mail goes to one fixed test address.
-			receivers.add("tester@mail.example");
-		}
-		message.setReceivers(receivers);
-		
-		DefaultMessageTemplate template = new DefaultMessageTemplate();
-		template.setContentType(ContentType.PLAIN);
-		template.setKey("test");
-		template.setName("测试");
-		template.setSubject("邮件测试");
-		if(StringUtil.isBlank(content)) {
-			content = "测试内容";
-		}
-		template.setContent(content);
-		
-		message.setTemplate(template);
-		messageQueueProducer.push(message);
+		// With no receivers given, the mail goes to one fixed test address.
+		message.setReceivers(resolveReceivers(receivers, "tester@mail.example"));
+		message.setTemplate(buildTemplate("邮件测试", content));
+		return message;
     }
 
-    // Same steps as sendEmail, with the SMS message type, a fixed test number as the default
+    // Same steps as buildEmail, with the SMS message type, a fixed test number as the default
     // receiver and its own subject.
-    private void sendSms(List<String> receivers, String content){
+    private DefaultMessage<?> buildSms(List<String> receivers, String content){
     	DefaultMessage<?> message = new DefaultMessage<Object>();
 		message.setMessageType(MessageType.SMS.name());
-		if(BeanUtils.isEmpty(receivers)) {
-			receivers = new ArrayList<String>();
-			receivers.add("10000000000");
-		}
-		message.setReceivers(receivers);
-		
-		DefaultMessageTemplate template = new DefaultMessageTemplate();
-		template.setContentType(ContentType.PLAIN);
-		template.setKey("test");
-		template.setName("测试");
-		template.setSubject("短信消息测试");
-		if(StringUtil.isBlank(content)) {
-			content = "测试内容";
-		}
-		template.setContent(content);
-		
-		message.setTemplate(template);
-		messageQueueProducer.push(message);
+		message.setReceivers(resolveReceivers(receivers, "10000000000"));
+		message.setTemplate(buildTemplate("短信消息测试", content));
+		return message;
     }
 
-    // Same steps as sendSms, with the WECHAT message type and a fixed test user id as the default
+    // Same steps as buildSms, with the WECHAT message type and a fixed test user id as the default
     // receiver.
-    private void sendWechat(List<String> receivers, String content){
+    private DefaultMessage<?> buildWechat(List<String> receivers, String content){
     	DefaultMessage<?> message = new DefaultMessage<Object>();
 		message.setMessageType(MessageType.WECHAT.name());
-		if(BeanUtils.isEmpty(receivers)) {
-			receivers = new ArrayList<String>();
-			receivers.add("test-wechat-user");
-		}
-		message.setReceivers(receivers);
-		
-		DefaultMessageTemplate template = new DefaultMessageTemplate();
-		template.setContentType(ContentType.PLAIN);
-		template.setKey("test");
-		template.setName("测试");
-		template.setSubject("微信消息测试");
-		if(StringUtil.isBlank(content)) {
-			content = "测试内容";
-		}
-		template.setContent(content);
-		
-		message.setTemplate(template);
-		messageQueueProducer.push(message);
+		message.setReceivers(resolveReceivers(receivers, "test-wechat-user"));
+		message.setTemplate(buildTemplate("微信消息测试", content));
+		return message;
     }
 
 
